The full guest list always shows every guest. For a large meeting, finding one person means scrolling through all the rows, and a screen built on this adapter cannot narrow them short of building a shorter list itself. We want a screen to be able to give a keyword and see only the guests whose name contains it, ignoring case and surrounding spaces, in their usual order. The rows should refresh at once. A blank or missing keyword brings everyone back, and the keyword should survive a new guest list. Screens that never give a keyword must behave as they do now.

Today the rows are a direct image of one field. `getItemCount` returns `dataList.size()`, and binding reads `dataList.get(position)`, so whatever `setDataList` stored is exactly what appears, entry for entry. Nothing sits between the guests the adapter holds and the guests it shows, which is why there is no place to hang a search.

A screen could work around this by building a shorter list and passing it to `setDataList`. It would then have to keep the complete list somewhere else, repeat the matching rule, and remember to notify, because `setDataList` only swaps the reference and its comment says a notify call has to follow. The adapter already has the complete list, so it is the natural place for the matching. The screen should only have to hand over what the user typed.

The main design choice is what `dataList` means once a keyword is active. I keep it as the complete list and hold the matches in a separate private field, `filteredList`. Overwriting `dataList` with the matches would lose the guests that were left out, and clearing the keyword could not bring them back. The field is also public, so other code may read it expecting everyone, or assign it directly. Its meaning should not shift underneath such code.

For the same reason, `filteredList` is null while no keyword is set, and a small helper, `getShownList`, falls back to `dataList` itself. I considered always holding a copy of the rows to show, which would remove the null case. That would quietly change today's behaviour, though: a caller that adds a guest to the list it passed in and then notifies sees the new guest now, because the adapter shares the reference. With a permanent copy, that guest would be missing. `AllGuestActivity` creates the adapter with the no-argument constructor and calls `setDataList` with its list, and that path must give what it gives now.

Matching is a "contains" test on the name from `getKitUserInfo().getName()`, which is probably the same name the row displays. Contains rather than starts-with matters because people search by surname or by a middle part of a name. The keyword is trimmed and lowered once when it is set, and each name is lowered when it is compared. Both use `Locale.ROOT`, because under a Turkish default locale a capital I lowers to a dotless letter, and typing "ida" would then miss "IDA".

Take a list of three guests named Anna, Luis and Hanna, in that order. Under the present lines the count is 3 and position 1 binds Luis, and the adapter offers no way to change that other than a different list. With the keyword " ANN " the stored filter becomes "ann", the matches are Anna and Hanna, the count is 2 and position 1 binds Hanna. The order follows `dataList`, since the matches are collected in one forward pass.

With the same three guests, a keyword of null or of three spaces leaves `nameFilter` null, so `filteredList` is null too and the count is 3 again. A keyword such as "xyz" gives an empty list and a count of 0, which is different from having no filter. That is why null, and not an empty list, marks the unfiltered state. A screen that wants to show a "no match" message can read `getItemCount` after setting the keyword.

Null entries need a decision. Binding currently returns early for them, leaving the row with whatever the holder had before, while they still count as rows. Without a keyword I leave that alone. With a keyword, a null entry has no name that could match, so it is left out of the results, and so is a guest whose name is null. Without that check, lowering a null name would throw while the user is typing.

`setDataList` has to rebuild the matches, otherwise a refreshed guest list would go on showing rows from the old one while a keyword is active. It still does not notify, as its comment states, so its contract for callers is unchanged. The new `setNameFilter` does notify, because its whole purpose is to change rows that are already on screen, and making every caller remember a second call would be a trap. `notifyDataSetChanged` is enough here: a keystroke can change any number of rows, and computing a finer difference would be a lot of machinery for a guest list.

One limit remains. If a caller changes the shared list in place while a keyword is active, the matches are a snapshot and do not follow until `setNameFilter` or `setDataList` runs again. Recomputing on every `getItemCount` or bind would fix that, but it would repeat the whole scan for each row. I say so in the method's comment instead. Setting the same keyword again rebuilds the matches deliberately, with no shortcut for an unchanged value, so it also works as a refresh.

Binding and counting must agree on the same list, or the position check would compare against one list and read from another. In binding I therefore take the shown list once into a local variable and use it for the bounds test, the null test and the read. `getItemCount` goes through the same helper. The rest of the bind works on `userInfo` and needs no change.

Tests should pin down that without a keyword the count follows `dataList`, including a guest added to it in place. They should check that a keyword in mixed case with surrounding spaces keeps the matching guests in order, and that null and blank keywords restore everyone. They should also confirm that null entries and null names drop out without an exception, and that calling `setDataList` under an active keyword yields matches from the new list only. Finally, `dataList` itself should still hold every guest while a keyword is set.

@@ -3,7 +3,8 @@
  * icon and a host badge. The list is set with setDataList, and the Context used for image loading
  * and navigation is captured when the adapter is attached to its RecyclerView. Tapping a row opens
  * that user's private chat settings via UserInfoUtils and reports the click to Sensors Data. Every
- * row uses the single UserInfoHolder type.
+ * row uses the single UserInfoHolder type. setNameFilter narrows the rows to the guests whose name
+ * contains a keyword; while no keyword is set, the whole list is shown.
  */
 package com.qualatec.ultracalendar.schedule.detail.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import provider.ProviderManager;
 
@@ -45,6 +47,17 @@
      * reference with the caller's list.
      */
     public List<CalendarUserInfo> dataList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case keyword that a guest's name must contain. Null while no filter is set.
+     */
+    private String nameFilter;
+
+    /**
+     * The guests of dataList that match nameFilter, in the same order. Null while no filter is
+     * set; the rows then come straight from dataList.
+     */
+    private List<CalendarUserInfo> filteredList;
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -66,13 +79,15 @@
             return;
         }
 
-        // Skips rows whose position is past the list or whose entry is null. Such a row keeps
-        // whatever a recycled holder showed before.
-        if (position >= dataList.size() || dataList.get(position) == null) {
+        List<CalendarUserInfo> shownList = getShownList();
+
+        // Skips rows whose position is past the shown list or whose entry is null. Such a row
+        // keeps whatever a recycled holder showed before.
+        if (position >= shownList.size() || shownList.get(position) == null) {
             return;
         }
 
-        CalendarUserInfo userInfo = dataList.get(position);
+        CalendarUserInfo userInfo = shownList.get(position);
 
         UserInfoHolder userInfoHolder = (UserInfoHolder) holder;
         // The cast needs the name TextView's layout params to be LinearLayout.LayoutParams, which
@@ -112,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getShownList().size();
     }
 
     /**
@@ -121,6 +136,53 @@
      */
     public void setDataList(List<CalendarUserInfo> dataList) {
         this.dataList = dataList;
+        updateFilteredList();
+    }
+
+    /**
+     * Shows only the guests whose name contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the rows. A null or blank keyword shows everyone again. The keyword
+     * stays in force when setDataList replaces the list. While a keyword is set, changes made to
+     * the current list in place are picked up at the next call of either method.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        if (nameFilter == null) {
+            filteredList = null;
+            return;
+        }
+
+        List<CalendarUserInfo> matches = new ArrayList<>();
+        for (CalendarUserInfo userInfo : dataList) {
+            if (matchesNameFilter(userInfo)) {
+                matches.add(userInfo);
+            }
+        }
+        filteredList = matches;
+    }
+
+    /**
+     * Null entries and guests without a name never match. Call only while nameFilter is set.
+     */
+    private boolean matchesNameFilter(CalendarUserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        CharSequence name = userInfo.getKitUserInfo().getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private List<CalendarUserInfo> getShownList() {
+        return filteredList == null ? dataList : filteredList;
     }
 
     /**
